The adapter lookup assumes that every Wi-Fi connection runs on wlan0. It returns wlan0 for an active Wi-Fi network, for an open hotspot, and whenever the configured default prefers Wi-Fi over Ethernet. The Ethernet name, by contrast, is read from the system. On devices whose station interface has another name, or whose hotspot runs on a separate interface, the DLNA services bind to the wrong interface. The lookup should report the interface the platform actually uses for Wi-Fi and for the hotspot. It should fall back to wlan0 only when that name cannot be found.

Today `getCurrentAdapterName` works out the adapter in two stages. First it checks whether the Wi-Fi hotspot is enabled. If it is, `strAdapterName` becomes `NIC_WIFI_NAME`, and the method returns at once when `defaultAdapterName` contains "wlan". Then it looks at the active network type. Wi-Fi gives `NIC_WIFI_NAME`, and Ethernet gives the name read by reflection from the `EthernetManager`. When both are connected, the "wlan" test on the default decides between the two. So the Ethernet side asks the platform for its interface name, and every Wi-Fi path hard-codes the constant "wlan0".

That asymmetry is the weakness. The DMP, DMR and DMS managers all take their adapter name from this method, so a wrong name sends every DLNA service to an interface that may not exist. Some chips name the station interface differently, and the platform publishes that name in the `wifi.interface` system property. Hotspots are worse. On hardware that runs station and access point at the same time, the access point often gets its own interface, and then wlan0 is the station side, not the network the DLNA clients joined.

For the station interface, the platform's own answer is the `wifi.interface` property. The file already reads system properties through `SystemProperties.get(key)` for the toast switch. I keep that one-argument form: it returns an empty string when the property is unset, and I treat empty or blank as "use wlan0". I also trim the value, because a stray space would otherwise end up as the interface name handed to native code.

For the hotspot, the `ConnectivityManager` already knows the answer. `getTetheredIfaces` lists the interfaces that are currently tethering, and `getTetherableWifiRegexs` gives the patterns of interfaces that can tether over Wi-Fi. The first tethered name that matches one of those patterns is the hotspot interface. These methods are not public API on every release. So I call them the way this file already reaches `getDatabaseInterfaceName`: through reflection, catching `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Any failure, a missing array or no match falls back to wlan0, which is exactly today's answer. A malformed pattern would throw `PatternSyntaxException` from `String.matches`. I catch that per pattern so that one bad entry does not hide a later good one, and that needs a new import.

I considered a different route for the hotspot: enumerating `java.net.NetworkInterface` and guessing from name prefixes or addresses. That would be guesswork about naming conventions. The tethering patterns are the platform's own configuration for exactly this question, so matching against them stays correct on devices whose names I cannot predict.

The reflective helper returns `String[]` only when the result really is one, and null otherwise. In its log lines I build the message from the method name and the exception itself (or, for a wrapped invocation failure, its cause), not from `getMessage()`. Wrapped invocation failures often carry a null message, and `Log.e` does not accept a null message. The existing Ethernet helper stays as it is, since changing it is not part of this work.

The preference rule needs a matching extension. Today only `defaultAdapterName.contains("wlan")` selects Wi-Fi. Once the real names are known, a caller that sets the default to the actual hotspot or station interface should get Wi-Fi too, even if that name lacks "wlan". A name such as "ap0" or "softap0" is an example. I put this in one small predicate that returns true when the default contains "wlan" or equals one of the resolved names. The hotspot early return and the both-connected branch then share the rule. For defaults such as "eth0" or "wlan0" the outcome is the same as before, because "eth0" never equals a Wi-Fi name and "wlan0" already contains "wlan".

Here is the first example. The device publishes `wifi.interface` as "wlan1", no hotspot is on, and Wi-Fi is the active network. The present lines return "wlan0". The new lines return "wlan1". With Ethernet active, Wi-Fi connected and the default "wlan0", the present code gives "wlan0" and the new code gives "wlan1". With Ethernet active and the default "eth0", both versions give the Ethernet name from reflection.

Here is the second example. The hotspot is enabled, the tethered interfaces are {"softap0"}, the tetherable Wi-Fi patterns include "softap\d", the default is "wlan0" and there is no active network. The present lines return "wlan0" straight from the hotspot branch. The new lines return "softap0". If the default is instead "softap0", the old code does not return early. With no active network the type is -1, so neither branch runs and the method returns "wlan0". The new code returns "softap0" at once, because the default now equals the hotspot name.

Some cases need care. The Wi-Fi name is resolved once near the top of the method, so a single call uses one consistent value across the branches. With the hotspot on and Ethernet active with Wi-Fi off, the Ethernet name still replaces the hotspot name, just as the existing comment describes. I rewrite that comment so it speaks of the hotspot interface rather than wlan0. The comment on the -1 network type changes the same way, because the value kept there is now the resolved hotspot name. The comments on `NIC_WIFI_NAME` and `defaultAdapterName`, and the header comment, would become false as they stand, so they change too. The null-context empty string and the "unknow" result stay exactly as they are.

Hidden framework calls under a test runner are another edge. There, `getTetheredIfaces` may throw inside the framework or return empty arrays. The first case arrives as an `InvocationTargetException`, and the second simply finds no match. Either way the result is wlan0, and `wifi.interface` is probably unset there, so the existing expectation that a hotspot or Wi-Fi setup yields "wlan0" still holds. The test that passes null still gets the empty string.

Tests should pin down several things. An unset or blank `wifi.interface` gives wlan0. A set property gives its trimmed value when Wi-Fi is active. A tethered interface that matches a Wi-Fi pattern wins over wlan0 when the hotspot is on. A tethered interface that matches no pattern leaves wlan0. A default equal to the hotspot name returns that name early even without "wlan" in it. A malformed pattern does not stop a later matching pattern from being used.

No public signature changes. `setDefaultAdapterName`, `getCurrentAdapterName` and the wrappers keep their shapes. The only behaviour a caller can notice is the more accurate interface name, plus Wi-Fi being preferred for a default that names the real interface exactly.

@@ -2,7 +2,9 @@
  * Static helpers for the DLNA code: one works out which network interface name matches the current
  * connection, and the others wrap Context calls and toasts. The interface lookup checks the Wi-Fi
  * hotspot state, then the active network type, and uses reflection to read the Ethernet interface
- * name. The shared, settable defaultAdapterName decides between Wi-Fi and Ethernet when both could
+ * name. The Wi-Fi name comes from the platform's wifi.interface property and the hotspot name from
+ * the tethered interfaces that match the tetherable Wi-Fi patterns, and both fall back to wlan0.
+ * The shared, settable defaultAdapterName decides between Wi-Fi and Ethernet when both could
  * apply. The *Ex wrappers call the per-user Context methods on JELLY_BEAN_MR1 and later and the
  * plain methods on older releases.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 public class CommonDef {
 
@@ -40,10 +43,17 @@
      * is active, or when the Ethernet name cannot be read.
      */
     private final static String NIC_DEFAULT_NAME = "unknow";
+    /**
+     * Used for Wi-Fi and for the hotspot only when the real interface name cannot be found.
+     */
     private final static String NIC_WIFI_NAME = "wlan0";
     /**
-     * Only whether this value contains "wlan" is checked, and the setter changes it for every
-     * later caller.
+     * System property where the platform publishes the name of the Wi-Fi station interface.
+     */
+    private final static String WIFI_INTERFACE_PROPERTY = "wifi.interface";
+    /**
+     * Wi-Fi is preferred when this value contains "wlan" or equals the Wi-Fi or hotspot interface
+     * name found during the call, and the setter changes it for every later caller.
      */
     private static String defaultAdapterName = "eth0";
 
@@ -58,7 +68,8 @@
 
     /**
      * A null context gives an empty string, which is different from the "unknow" returned when the
-     * services exist but no adapter is found.
+     * services exist but no adapter is found. Wi-Fi and hotspot results are the interface names the
+     * platform reports, or wlan0 when those cannot be read.
      */
     public static String getCurrentAdapterName(Context context) {
         if (null == context)
@@ -71,30 +82,31 @@
         if ((null != ethManager) && (null != cntManager)) {
             WifiManager wifiManager =
                     (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            // With the hotspot on, wlan0 is chosen ahead of time but returned at once only when
-            // the default contains "wlan". Otherwise the active network can still replace it:
-            // hotspot on, default "eth0" and active Ethernet with Wi-Fi off gives the Ethernet
+            String wifiAdapterName = getWifiInterfaceName();
+            // With the hotspot on, its interface is chosen ahead of time but returned at once only
+            // when Wi-Fi is the preferred default. Otherwise the active network can still replace
+            // it: hotspot on, default "eth0" and active Ethernet with Wi-Fi off gives the Ethernet
             // name.
             if(wifiManager != null && wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED) {
                 Log.i(TAG,"[getCurrentAdapterName] AP is open");
-                strAdapterName = NIC_WIFI_NAME;
-                if(defaultAdapterName.contains("wlan"))
+                strAdapterName = getHotspotInterfaceName(cntManager);
+                if(isWifiPreferred(wifiAdapterName, strAdapterName))
                     return strAdapterName;
             }
             NetworkInfo activeNetworkInfo = cntManager.getActiveNetworkInfo();
             // With no active network the type is -1, so neither branch below runs and the result
-            // stays "unknow" or the wlan0 picked for the hotspot.
+            // stays "unknow" or the interface picked for the hotspot.
             int activeNetworkType = (null == activeNetworkInfo) ? -1 : activeNetworkInfo.getType();
             if (ConnectivityManager.TYPE_WIFI == activeNetworkType) {
                 Log.i(TAG, "[getCurrentAdapterName] wifi is open");
-                strAdapterName = NIC_WIFI_NAME;
+                strAdapterName = wifiAdapterName;
             } else if (ConnectivityManager.TYPE_ETHERNET == activeNetworkType) {
                 // With both ethernet and wifi connected, the configured default adapter decides.
                 NetworkInfo mWifiNetworkInfo = cntManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (mWifiNetworkInfo.isConnected()) {
                     Log.i(TAG, "[getCurrentAdapterName] both ethernet and wifi is open");
-                    if(defaultAdapterName.contains("wlan"))
-                        strAdapterName = NIC_WIFI_NAME;
+                    if(isWifiPreferred(wifiAdapterName, null))
+                        strAdapterName = wifiAdapterName;
                     else
                         strAdapterName = getEthernetInterfaceName(ethManager);
                 } else {
@@ -105,6 +117,81 @@
         }
         Log.d(TAG,"getCurrentAdapterName start strAdapterName="+strAdapterName);
         return strAdapterName;
+    }
+
+    /**
+     * Wi-Fi wins when the default contains "wlan" or names one of the given interfaces exactly.
+     * A null name never matches.
+     */
+    private static boolean isWifiPreferred(String wifiName, String hotspotName) {
+        if (defaultAdapterName.contains("wlan"))
+            return true;
+        return defaultAdapterName.equals(wifiName) || defaultAdapterName.equals(hotspotName);
+    }
+
+    /**
+     * Reads the Wi-Fi station interface name that the platform publishes in wifi.interface, and
+     * gives wlan0 when the property is unset or blank.
+     */
+    private static String getWifiInterfaceName() {
+        String interfaceName = SystemProperties.get(WIFI_INTERFACE_PROPERTY);
+        if ((null == interfaceName) || interfaceName.trim().isEmpty()) {
+            Log.i(TAG, "[getWifiInterfaceName] " + WIFI_INTERFACE_PROPERTY + " is not set");
+            return NIC_WIFI_NAME;
+        }
+        return interfaceName.trim();
+    }
+
+    /**
+     * Asks the ConnectivityManager for the tethered interfaces and for the patterns of interfaces
+     * that can tether over Wi-Fi, and gives the first tethered interface matching one of those
+     * patterns. Both calls go through reflection because they are not public on every release.
+     * Any failure, or no match, gives wlan0.
+     */
+    private static String getHotspotInterfaceName(ConnectivityManager cntManager) {
+        String[] tetheredIfaces = invokeStringArrayMethod(cntManager, "getTetheredIfaces");
+        String[] wifiRegexs = invokeStringArrayMethod(cntManager, "getTetherableWifiRegexs");
+        if ((null == tetheredIfaces) || (null == wifiRegexs)) {
+            return NIC_WIFI_NAME;
+        }
+        for (String iface : tetheredIfaces) {
+            if (null == iface)
+                continue;
+            for (String regex : wifiRegexs) {
+                if (null == regex)
+                    continue;
+                try {
+                    if (iface.matches(regex)) {
+                        Log.i(TAG, "[getHotspotInterfaceName] tethered wifi interface=" + iface);
+                        return iface;
+                    }
+                } catch (PatternSyntaxException ex) {
+                    Log.e(TAG, "[getHotspotInterfaceName] bad pattern " + regex + ": " + ex);
+                }
+            }
+        }
+        Log.i(TAG, "[getHotspotInterfaceName] no tethered wifi interface found");
+        return NIC_WIFI_NAME;
+    }
+
+    /**
+     * Calls a no-argument ConnectivityManager method by name and gives its String[] result, or
+     * null when the method is missing, fails or returns something else.
+     */
+    private static String[] invokeStringArrayMethod(ConnectivityManager cntManager, String methodName) {
+        try {
+            Method method = ConnectivityManager.class.getMethod(methodName);
+            Object result = method.invoke(cntManager);
+            if (result instanceof String[])
+                return (String[]) result;
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, "[invokeStringArrayMethod] " + methodName + " not found: " + ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, "[invokeStringArrayMethod] " + methodName + " failed: " + ex.getCause());
+        } catch (IllegalAccessException ex) {
+            Log.e(TAG, "[invokeStringArrayMethod] " + methodName + " not accessible: " + ex);
+        }
+        return null;
     }
 
     /**
